When an entity's deltaMovement is close to zero although its position changes between ticks, `q.horizontal_velocity` still reports the movement, but the riding object `q.r` reports a standstill. Its horizontal velocities, speed and horizontal input signs should describe the same movement as `q.horizontal_velocity`, so that riding animations do not freeze on a mount that is visibly moving. Vertical queries should stay as they are.

`horizontalSpeed` does not trust deltaMovement alone. If the reported horizontal length is 0.0001 or less, it measures the distance between the current position and the previous tick's position. `ridingStruct` has no such fallback: it reads `entity.m_20184_()` once and derives `forward`, `right`, `velocity_x`, `velocity_z` and `speed` from that value. Whenever deltaMovement is empty but the entity is being moved, the two answers contradict each other. That probably happens on a client where another side drives the mount, which is the very situation the riding object is meant to describe.

Take a yaw of 0, a deltaMovement of zero and a position change of 0.3 in x and 0.4 in z. Today `horizontalSpeed` gives 0.5, while `q.r.speed`, `velocity_x`, `velocity_z`, `velocity_forward` and `velocity_right` all give 0. With the fallback shared, `speed` becomes 0.5, `velocity_x` and `velocity_right` become 0.3, and `velocity_z` and `velocity_forward` become 0.4. If deltaMovement is instead 0 in x and 0.2 in z at the same yaw, it is above the threshold, so `speed` and `velocity_forward` are 0.2 both before and after.

Calling `horizontalSpeed` from the `speed` query alone would be smaller, but it would leave the components at 0 next to a non-zero speed. The forward and right projections need a direction, and a scalar has none. I therefore want one helper, `horizontalMotion`, that picks the source and returns both the x and z components. `horizontalSpeed` then becomes the length of that pair, and `ridingStruct` projects the same pair onto the body yaw. The threshold lives in one place, so the two cannot drift apart again. A `Pair<Double, Double>` is enough and needs no import.

There are a few edge cases. A horizontal deltaMovement of 0.0001 or less now yields the position difference, so an entity that stands still with a residual 0.00005 reports a `q.r.speed` of 0 instead of 0.00005. A sudden position jump with empty deltaMovement shows up as a one-tick spike, which `horizontalSpeed` already accepts today. Both sources are per-tick amounts, so no scaling is needed. The vertical part stays on deltaMovement: `velocity_up` keeps reading `motion.f_82480_`, and `velocity_y` keeps coming from `RidingMotionHistory`. The comments that say where `velocity_x` and `velocity_z` come from have to follow the new source.

The horizontal input queries probably take their sign from `forward` and `right`, so they should start reporting a direction in the fallback case too; that is worth checking. The client delegate mixin only calls `CompatQueries.install(entity)`, whose signature is untouched. A test should pin down the zero-deltaMovement example, including that `q.r.speed` equals `q.horizontal_velocity`. It should also cover a motion above the threshold combined with a different position change, where deltaMovement must win, and an entity at rest, where every horizontal value is 0.

@@ -94,15 +94,18 @@
      *  [RidingMotionHistory]. */
     private fun ridingStruct(entity: PokemonEntity): QueryStruct {
         val fns = HashMap<String, Function<MoParams, Any>>()
-        // Motion is read once per build. velocity_x/z, forward, right and speed return this value,
-        // while the windowed queries read RidingMotionHistory on each call.
+        // Motion is read once per build, while the windowed queries read RidingMotionHistory on
+        // each call.
         val motion = entity.m_20184_()
+        // velocity_x/z, forward, right and speed share the source of horizontal_velocity, so a
+        // mount moved without deltaMovement does not read as standing still.
+        val (motionX, motionZ) = horizontalMotion(entity)
 
         val yawRad  = Math.toRadians(entity.m_146908_().toDouble())
         // Projects motion onto the body yaw. Example: yRot 90 with x -1, z 0 gives forward 1 and
         // right 0.
-        val forward = -sin(yawRad) * motion.f_82479_ + cos(yawRad) * motion.f_82481_
-        val right   =  cos(yawRad) * motion.f_82479_ + sin(yawRad) * motion.f_82481_
+        val forward = -sin(yawRad) * motionX + cos(yawRad) * motionZ
+        val right   =  cos(yawRad) * motionX + sin(yawRad) * motionZ
 
         // La ventana (1er argumento, p.ej. q.r.yaw_change(3)) se lee del MoParams en cada llamada
         // y se pasa a RidingMotionHistory.
@@ -110,11 +113,11 @@
         fns["pitch_change"] = Function<MoParams, Any> { p -> num(RidingMotionHistory.pitchChange(entity, windowOf(p))) }
         // Always 0; no roll is tracked.
         fns["roll_change"]  = Function<MoParams, Any> { num(0.0) }
-        fns["velocity_x"]   = Function<MoParams, Any> { num(motion.f_82479_) }
+        fns["velocity_x"]   = Function<MoParams, Any> { num(motionX) }
         // Unlike velocity_x/z, this comes from the history window rather than from the current
-        // deltaMovement.
+        // motion.
         fns["velocity_y"]   = Function<MoParams, Any> { p -> num(RidingMotionHistory.velocityY(entity, windowOf(p))) }
-        fns["velocity_z"]   = Function<MoParams, Any> { num(motion.f_82481_) }
+        fns["velocity_z"]   = Function<MoParams, Any> { num(motionZ) }
         fns["velocity_forward"] = Function<MoParams, Any> { num(forward) }
         fns["velocity_right"]   = Function<MoParams, Any> { num(right) }
         fns["velocity_up"]      = Function<MoParams, Any> { num(motion.f_82480_) }
@@ -127,7 +130,7 @@
         fns["dive"] = Function<MoParams, Any> { p -> num(RidingMotionHistory.dive(entity, windowOf(p))) }
 
         // Horizontal only; the vertical motion is left out.
-        fns["speed"] = Function<MoParams, Any> { num(Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_)) }
+        fns["speed"] = Function<MoParams, Any> { num(Math.sqrt(motionX * motionX + motionZ * motionZ)) }
 
         return QueryStruct(fns)
     }
@@ -152,14 +155,19 @@
                 || entity.f_19789_ > 0.5f
     }
 
-    /** Velocidad horizontal: se usa deltaMovement y se cae a la posicion si viene a 0. */
+    /** Movimiento horizontal (x, z) por tick: se usa deltaMovement y se cae a la posicion si
+     *  viene a 0. */
+    private fun horizontalMotion(entity: PokemonEntity): Pair<Double, Double> {
+        val motion = entity.m_20184_()
+        // At 0.0001 or less, it falls back to movement since the last tick.
+        if (motion.m_165924_() > 0.0001) return Pair(motion.f_82479_, motion.f_82481_)
+        return Pair(entity.m_20185_() - entity.f_19854_, entity.m_20189_() - entity.f_19856_)
+    }
+
+    /** Velocidad horizontal: longitud de [horizontalMotion]. */
     private fun horizontalSpeed(entity: PokemonEntity): Double {
-        val reported = entity.m_20184_().m_165924_()                 // sqrt(x²+z²)
-        // Below 0.0001, it falls back to movement since the last tick. Example: dx 0.3, dz 0.4
-        // gives 0.5.
-        if (reported > 0.0001) return reported
-        val dx = entity.m_20185_() - entity.f_19854_
-        val dz = entity.m_20189_() - entity.f_19856_
+        // Example: dx 0.3, dz 0.4 gives 0.5.
+        val (dx, dz) = horizontalMotion(entity)
         return Math.sqrt(dx * dx + dz * dz)
     }
 
